Raw bytes can be appended to a ByteArray with write, but they cannot be taken back out from the current reading position. The only way to get bytes out is toArray, which always returns everything written, including what has already been read, and nothing tells a reader how much is left. Let a reader take a given number of raw bytes, as a new array or into an existing one, and ask how many unread bytes remain. Asking for more than remains should fail without consuming anything. The written format and existing methods must behave as they do now.

The opening comment promises that values are read back with the matching read methods, in the order they were written. For raw bytes that promise has no counterpart. Callers do append them: the APN service passes a whole byte array to write. Once such bytes sit in the buffer, though, the class offers no public way to take them back as bytes. The class description has the same hole: it lists how integers, booleans, enums, strings, arrays and Binarizable objects are laid out, and leaves out raw bytes.

The nearest substitute is toArray, which copies data from the start up to size. It ignores readIndex, so a reader who has consumed a few values and wants the rest gets the consumed part too, and has to know how long that part was. getSize has the same limit, since it counts what has been written and not what is still ahead. Neither should change, because callers rely on them: one puts the result of toArray into an intent, another treats a getSize of 0 as having no data.

Take a buffer that receives the bytes 10, 20, 30 and then 40, 50. Today getSize gives 5 and toArray gives all five, whatever has been read, and there is no call that yields just the first three and then the last two. With the new methods, readBytes(3) returns 10, 20, 30, after which getRemaining gives 2 while getSize still gives 5. A following readBytes(2) returns 40, 50 and getRemaining drops to 0.

I considered a length-prefixed pair, in the way the class description says strings and arrays store their length. That would add a second form of raw bytes and still leave the existing one unreadable. Putting a length into write itself is out of the question, because it would change the stored bytes and break any reader that expects the content to start immediately. So the layout stays as it is and the reader supplies the count, either from a length it stored itself or from getRemaining when the raw bytes come last. The comments need to say this plainly, as it is the one thing a caller can get wrong.

For the shape of the API I want one method that returns a fresh array, which is what most readers need, and two that fill a caller's array, so a reader that assembles a larger block needs no extra copy. The name read on the filling methods could suggest the stream convention, where fewer bytes than requested may arrive. Here they return void and either fill the whole requested range or throw, and their comment should say so.

The bound has to be size and not the capacity of data, for the reason readByte already gives in its comment: spare capacity is not written content. I compare the requested length with getRemaining before doing anything else. In the example, after the first three bytes are taken, readBytes(3) finds only 2 left and throws ArrayIndexOutOfBoundsException, which is what the opening comment promises for reading past the end. The cursor stays at 3, so readBytes(2) still works afterwards.

A few edges follow from that order. A length of 0 is valid even at the end and gives an empty array, which suits a reader passing getRemaining straight through. A negative length is a caller's mistake and not an end of data, so it gets an IllegalArgumentException carrying the value. When the target array is too small for the offset and length, System.arraycopy throws before readIndex moves, because the cursor advances only after the copy.

A test should pin down the two-part example above, including that getSize and toArray are unaffected by the reads. It should also mix raw bytes with an integer on either side, where the integer accounts for 4 bytes of getRemaining, to show that the typed and raw reads share one cursor. Beyond that it should cover a non-zero offset into an existing array with its other elements untouched, the zero and negative lengths, and a request one byte too long followed by a successful shorter one.

@@ -1,7 +1,8 @@
 /*
  * Writes append at size and reads move readIndex forward on their own, so values must be read back
- * with the matching read methods in the order they were written. Reading past the written bytes
- * throws ArrayIndexOutOfBoundsException.
+ * with the matching read methods in the order they were written. Raw bytes carry no length, so
+ * their reader must know how many to take, or take all that getRemaining reports when they come
+ * last. Reading past the written bytes throws ArrayIndexOutOfBoundsException.
  */
 package com.garleza.utilities;
 
@@ -12,7 +13,8 @@
 /**
  * A growable byte buffer written at its end and read from a cursor at its start. Integers are
  * 4 bytes big-endian, booleans one byte, enums their ordinal, strings and arrays their length
- * (-1 for null) then their content, Binarizable objects what their serializeBinary writes.
+ * (-1 for null) then their content, Binarizable objects what their serializeBinary writes, raw
+ * bytes only themselves.
  */
 public class ByteArray {
 	private byte[] data = new byte[64];
@@ -25,6 +27,11 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/** How many written bytes have not been read yet; unlike getSize, it shrinks with each read. */
+	public int getRemaining() {
+		return size - readIndex;
 	}
 
 	/** The bytes written so far. */
@@ -48,6 +55,35 @@
 		ensure(length);
 		System.arraycopy(bytes, offset, data, size, length);
 		size += length;
+	}
+
+	/** Takes the next length raw bytes into a new array. */
+	public byte[] readBytes(int length) {
+		checkReadable(length);
+		byte[] bytes = Arrays.copyOfRange(data, readIndex, readIndex + length);
+		readIndex += length;
+		return bytes;
+	}
+
+	/** Fills the whole array with the next raw bytes. */
+	public void read(byte[] bytes) {
+		read(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Copies the next length raw bytes into the given array, starting at offset. Unlike a stream it
+	 * never delivers fewer: it copies all of them, or throws and leaves the cursor where it was.
+	 */
+	public void read(byte[] bytes, int offset, int length) {
+		checkReadable(length);
+		System.arraycopy(data, readIndex, bytes, offset, length);
+		// Moved only after the copy, which throws if the target range does not fit.
+		readIndex += length;
+	}
+
+	private void checkReadable(int length) {
+		if (length < 0) throw new IllegalArgumentException("Negative length: " + length);
+		if (length > getRemaining()) throw new ArrayIndexOutOfBoundsException("End of ByteArray reached");
 	}
 
 	private byte readByte() {
